Waveform loads sometimes come back with missing stretches, or do slow native regeneration even though usable data already exists. Three kinds of unusable cached data are treated as real hits. An empty placeholder in the memory cache stops the search for a covering range. An empty segment file on disk is read as a hit and contributes nothing. A segment file whose read fails part-way contributes only the bytes read so far. Cached data should count only when it actually holds bytes for the request, and anything else should be regenerated, so a waveform is never returned with a hole in it.

The background load tries sources in a fixed order. After the whole-file disk cache, loadWaveformData asks findCachedRange for a covering entry in memory. If that fails, generateWaveform assembles the range minute by minute from segment files, and generates natively for any minute whose file does not exist. Each step treats some kind of empty data as if it were a real answer, and each case loses data or work.

In findCachedRange, the loop over cacheMap takes the first entry for the same path whose range covers the request. It crops that entry through readSegmentFromCache, and if the crop is empty it breaks out of the loop. The cache always holds zero-length placeholders, though. getWaveform stores one for every key it schedules, and loadWaveformAsync leaves it in place when a load fails. A placeholder that covers the request and comes earlier in iteration order therefore ends the search, even when a real entry further on would have served it.

The most common case is the request's own placeholder. The map is access-ordered, so every waveformCache.get moves its entry to the end. Suppose the cache holds "a.mp3|0|180000000" with 3000 bytes, and getWaveform then stores a placeholder for "a.mp3|60000000|120000000". While the single-threaded executor has not yet reached that task, another getWaveform call for the full range moves the full entry behind the placeholder. When the task runs, iteration meets the placeholder first. It covers the request exactly, readSegmentFromCache returns null, the loop breaks, and the load falls through to disk or native generation. The full entry would have given bytes 1000 to 2000 directly.

The fix is to skip entries whose value is null or empty, and to keep searching when a covering entry crops to nothing instead of breaking. There is a catch. readSegmentFromCache calls waveformCache.get, which reorders the access-ordered map, so continuing the iteration after it would throw a concurrent-modification exception inside the surrounding catch. So I crop straight from entry.getValue() with cropWaveform, using the same bounds the SegmentTask carried. Only once a non-empty crop is found do I call waveformCache.get on that key. That keeps the LRU recency update the old path gave, and it is safe because the method returns right after. readSegmentFromCache and newSegmentTask become unused here. I leave them in place.

In generateWaveform, a segment file that exists is treated as a hit unconditionally. If readSegmentFromFile gives null or an empty array, nothing is written and the loop moves on to the next minute. The output then has a silent gap in the middle, which is exactly what the native-failure branch avoids by returning null. Zero-length files are possible, for example after an interrupted write, because saveSegments only deletes the file when the write itself throws. The new rule is that a file counts as a hit only if its length is above zero and readSegmentFromFile returns non-null. Otherwise the existing generation branch runs. It regenerates the minute, overwrites the file through saveSegments and appends the cropped bytes.

I keep one distinction. A valid file can legitimately give an empty slice when the crop window is tiny. computeByteRange can yield start equal to end. That empty array is appended as nothing and does not trigger regeneration, because regenerating a whole minute natively to get zero bytes again would be pure waste.

For that rule to work, readSegmentFromFile must report a read failure as null. Today its catch falls through to returning baos.toByteArray() whenever baos was created. An IOException after the first chunk therefore hands back a truncated slice, and the caller takes it as complete. After the change the method returns null on any exception, so a partial read leads to regeneration instead of a short segment. Its other null cases stay as they are: missing task, empty path, missing file and no byte range.

Some comments become false and need mending. The findCachedRange doc says it returns null when the first covering entry yields no bytes. The Chinese comment about stopping at the first matching key now needs a qualifying note. The closing comment in generateWaveform says an empty array comes from every file being missing or empty, but missing and empty files are now regenerated, so an empty result only comes from every crop mapping to zero bytes. The readSegmentFromFile doc should mention the null return on failure.

Callers keep the same contract. getWaveform still returns null, then an empty array, then data. The difference is that the data is more often served from memory, and it no longer has gaps from bad segment files. No file names, key formats or stored bytes change.

Tests should pin down several cases. A covering placeholder that iterates before a real covering entry must no longer block the real entry. The request's own placeholder must be skipped. A zero-length segment file must lead to native generation and then be rewritten. An injected read failure in readSegmentFromFile must return null rather than partial bytes. A tiny crop of a valid file must give an empty slice without regenerating.

@@ -367,9 +367,10 @@
     }
 
     /**
-     * Returns null when the key is cancelled, when no cached entry for the same path (compared
-     * ignoring case) covers the range, or when the first covering entry yields no bytes, for
-     * instance a zero-length placeholder.
+     * Returns null when the key is cancelled, or when no cached entry for the same path (compared
+     * ignoring case) both covers the range and yields bytes for it. Zero-length placeholders, and
+     * covering entries whose crop comes out empty, are passed over so the search can reach a real
+     * entry further on.
      */
     private byte[] findCachedRange(String filePath, long startTimeUs, long endTimeUs, long longTimeUs) {
         String key = buildKey(filePath, startTimeUs, endTimeUs);
@@ -387,21 +388,32 @@
                     if (keys.length < 3) {
                         continue;
                     }
+                    // Zero-length placeholders, including the one getWaveform stored for this very
+                    // request, hold nothing to crop from, so the search moves on past them.
+                    byte[] cached = entry.getValue();
+                    if (cached == null || cached.length == 0) {
+                        continue;
+                    }
                     long beginTimeUs = Long.parseLong(keys[1]);
                     long endTimeUs_ = Long.parseLong(keys[2]);
 
                     // 如果找到了第一个满足条件的缓存key则不再继续找并且返回
+                    // Only a covering entry that yields bytes ends the search; one whose crop comes
+                    // out empty is passed over.
                     if (keys[0].equalsIgnoreCase(filePath)
                             && beginTimeUs <= startTimeUs
                             && endTimeUs_ >= endTimeUs) {
                         // 从缓存数据中裁剪出对应的区间
-                        SegmentTask segmentTask = newSegmentTask(filePath, beginTimeUs, endTimeUs_, entry.getKey(), startTimeUs, endTimeUs);
-                        byte[] data = readSegmentFromCache(segmentTask);
+                        // Crops straight from the entry's value: calling get here would reorder the
+                        // access-ordered map and break the iteration if the search has to go on.
+                        byte[] data = cropWaveform(cached, beginTimeUs, endTimeUs_, startTimeUs, endTimeUs);
                         if (data != null && data.length > 0) {
+                            // The loop ends here, so touching the entry through the cache is safe
+                            // now and keeps its LRU recency up to date.
+                            waveformCache.get(entry.getKey());
                             baos.write(data, 0, data.length);
                             return baos.toByteArray();
                         }
-                        break;
                     }
                 }
             }
@@ -429,11 +441,19 @@
                     }
 
                     File file = new File(segmentTask.filePath);
-                    if (file.exists()) {
+                    // A segment file counts as a hit only if it has content and reads back
+                    // completely; an empty or unreadable file is regenerated below instead of
+                    // leaving a gap in the output.
+                    byte[] fileData = null;
+                    if (file.exists() && file.length() > 0) {
                         // 命中文件缓存
-                        byte[] data = readSegmentFromFile(segmentTask);
-                        if (data != null && data.length > 0) {
-                            baos.write(data, 0, data.length);
+                        fileData = readSegmentFromFile(segmentTask);
+                    }
+                    if (fileData != null) {
+                        // A valid file may still give an empty slice for a tiny crop window; that
+                        // is correct and not worth regenerating.
+                        if (fileData.length > 0) {
+                            baos.write(fileData, 0, fileData.length);
                         }
                     } else {
                         // 未命中文件缓存生成浪频
@@ -467,8 +487,9 @@
                     }
                 }
             }
-            // If every file was missing or empty and nothing was generated, this is an empty
-            // array, which loadWaveformData treats as failure.
+            // Missing, empty or unreadable files were regenerated above, so this is an empty array
+            // only when every segment's crop maps to zero bytes, which loadWaveformData treats as
+            // failure.
             return baos.toByteArray();
         }
 
@@ -553,7 +574,8 @@
 
     /**
      * Reads only the byte range that matches the crop bounds, seeking to its start, so a
-     * one-minute file is not loaded in full.
+     * one-minute file is not loaded in full. Returns null when the file is missing or a read fails
+     * part-way, rather than the bytes read so far.
      */
     private byte[] readSegmentFromFile(SegmentTask segmentTask) {
         if (segmentTask == null) {
@@ -601,7 +623,9 @@
             com.welrolin.screenrecorder.utils.FileUtils.closeQuietly(raf);
             com.welrolin.screenrecorder.utils.FileUtils.closeQuietly(baos);
         }
-        return baos != null ? baos.toByteArray() : null;
+        // A failed read leaves only part of the range in baos, so nothing is returned and the
+        // caller regenerates the segment instead of using a truncated slice.
+        return null;
     }
 
     /**
